A UTC time stamp can only be turned into a bare time of day in the viewer's zone. A chat message from last week therefore reads "06:35 PM", exactly like one sent today. We want a label that also says which day is meant: only the time for today, "Yesterday, 06:35 PM" for the day before, the English weekday name for the rest of the past week, and otherwise the date, with the year when it isn't the current one. Future days show the date too. Days must follow the viewer's zone. Existing callers of the time-only conversion must keep their present result.

The present conversion, convertToTimezone, parses the stamp as UTC, moves it to the requested zone and prints it with "hh:mm a" in English. By the time it reaches that last step it holds a complete DateTime, date included, and the pattern then throws the date away. That is the whole cause: nothing is lost in parsing or in the zone change, only in the formatting.

The effect is easy to see with two stamps. "2024-05-01 13:05:00" in "Asia/Kolkata" gives "06:35 PM", and so does "2024-04-20 13:05:00". The message list adapter puts this string straight into its time view, so in a conversation that spans several days a reader probably has only the order of the messages to go on.

The shortest route would be to change the pattern inside convertToTimezone so that it always carries a date. I don't want that. The adapter already relies on getting the short form in two places, and its layout is probably sized for eight characters. A fixed date on every message would also be noise for today's messages, which are the common case. So the time-only method keeps its result, and a second method, convertToDayAndTime, takes the same three arguments. A screen can then switch by changing only the name it calls.

For the wording I follow what people expect from a chat. Today needs no day at all, so the label is the same bare time as now. The day before is "Yesterday". Two to six days back, the weekday name is both short and unambiguous. The limit has to be six, because seven days back has the same weekday as today and would mislead; I keep that number in a named constant with the reason beside it. Anything older gets a date such as "1 May", and a date in another year gets the year as well.

The comparison has to be made on calendar days in the viewer's zone, not on elapsed hours and not on UTC days. Something sent at 11 PM and read at 1 AM is two hours old but belongs to yesterday. Likewise "2024-05-01 20:00:00" in UTC is 01:30 AM on 2 May in Kolkata, so a reader there on 2 May should see plain "01:30 AM", although the stamp itself says 1 May. Converting both the stamp and the current moment to the same zone and comparing their LocalDate values handles both cases, and it doesn't care whether a day has 23 or 25 hours. Joda-Time is already used here, so this costs one more import from the same library.

With the clock at 9 AM on 2 May 2024 in Kolkata, "2024-05-01 13:05:00" yields "06:35 PM" from the time-only method, as it does today, and "Yesterday, 06:35 PM" from the new one. Read on 5 May, the same stamp becomes "Wednesday, 06:35 PM"; on 8 May, seven days later, it becomes "1 May, 06:35 PM"; and at any point in 2025 it is "1 May 2024, 06:35 PM".

Two edges deserve a decision. The first is the turn of the year: a message of 30 December 2023 read on 1 January 2024 is two days old, so it says "Saturday" and the year never comes into it, because the weekday rule is checked before the year. The second is a stamp that lies ahead of the device clock. If it is still the same day, it is treated as today. If it falls on a later day, the weekday rule must not apply, since a bare weekday name reads as the past, so that rule also requires the day to be before today, and the stamp falls through to the plain date.

The label depends on the current moment, which makes it awkward to test if the method reads the clock itself. I therefore let the public method do nothing but obtain the current time in the zone and pass it to a package-private overload that does the work. The zone travels inside that DateTime, so the overload needs no separate zone argument and the two can't disagree.

Both conversions now need to read a UTC stamp, so that step moves into a small private method, parseUtc, next to the method that writes such stamps. In convertToTimezone the parse still happens before the zone id is looked up, so a bad stamp or an unknown zone fails in the same order as now. The new public method looks up the zone first, which harms nobody because it has no callers yet. The time pattern becomes a shared constant so that the two labels can't drift apart in how they show the hour.

The words stay English. The current format call passes Locale.ENGLISH explicitly, and a label that mixed a translated weekday with an English "PM" would look worse than a consistent one. The comment on the time-only method should say that it omits the day and point to the other one, since that is precisely the trap here.

A test should pass a fixed clock to the overload and pin today, yesterday, six days back, seven days back, a date in an earlier year and a day in the future. It should include the 20:00 UTC stamp in Kolkata, because that is the case a UTC-based comparison would get wrong, and it should check that convertToTimezone still returns "06:35 PM" for the documented example. Moving the message list to the new label is a separate step, and whether its time view has room for the longer text still has to be checked.

@@ -5,6 +5,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import java.text.SimpleDateFormat;
@@ -21,6 +22,21 @@
  * Small helpers shared by the screens.
  */
 public class AppUtils {
+
+    /** Shows a time of day, e.g. "06:35 PM". */
+    private static final String TIME_OF_DAY = "hh:mm a";
+
+    /** Shows a day of the current year, e.g. "1 May". */
+    private static final String DAY_THIS_YEAR = "d MMM";
+
+    /** Shows a day of any other year, e.g. "1 May 2023". */
+    private static final String DAY_OTHER_YEAR = "d MMM yyyy";
+
+    /**
+     * How many days back a day is still shown by its weekday name. One more would give the name
+     * of today's weekday.
+     */
+    private static final int WEEKDAY_NAME_DAYS = 6;
 
     public static String getCurrPackageVersion(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -82,6 +98,11 @@
         return digits >= 7 && digits <= 15;
     }
 
+    /** Reads a UTC time stamp written in the given pattern. */
+    private static DateTime parseUtc(String pattern, String utcTimestamp) {
+        return DateTimeFormat.forPattern(pattern).withZoneUTC().parseDateTime(utcTimestamp);
+    }
+
     /** The current time in UTC, in the given pattern (e.g. "yyyy-MM-dd HH:mm:ss"). */
     public static String convertCurrentTimeToUTC(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
@@ -91,11 +112,44 @@
 
     /**
      * A UTC time stamp in the given pattern shown as the time of day in the given zone, e.g.
-     * "2024-05-01 13:05:00" in "Asia/Kolkata" gives "06:35 PM".
+     * "2024-05-01 13:05:00" in "Asia/Kolkata" gives "06:35 PM". The day is left out; use
+     * convertToDayAndTime where it matters.
      */
     public static String convertToTimezone(String pattern, String utcTimestamp, String timeZoneId) {
-        DateTime utc = DateTimeFormat.forPattern(pattern).withZoneUTC().parseDateTime(utcTimestamp);
-        return utc.withZone(DateTimeZone.forID(timeZoneId)).toString("hh:mm a", Locale.ENGLISH);
+        DateTime utc = parseUtc(pattern, utcTimestamp);
+        return utc.withZone(DateTimeZone.forID(timeZoneId)).toString(TIME_OF_DAY, Locale.ENGLISH);
+    }
+
+    /**
+     * Like convertToTimezone, but also names the day unless it is today in the given zone:
+     * "06:35 PM", "Yesterday, 06:35 PM", "Wednesday, 06:35 PM" within the past week, and
+     * "1 May, 06:35 PM" or "1 May 2023, 06:35 PM" for any other day.
+     */
+    public static String convertToDayAndTime(String pattern, String utcTimestamp, String timeZoneId) {
+        return convertToDayAndTime(pattern, utcTimestamp, new DateTime(DateTimeZone.forID(timeZoneId)));
+    }
+
+    /** The label as seen at the given moment, in the zone of that moment. */
+    static String convertToDayAndTime(String pattern, String utcTimestamp, DateTime now) {
+        DateTime local = parseUtc(pattern, utcTimestamp).withZone(now.getZone());
+        String time = local.toString(TIME_OF_DAY, Locale.ENGLISH);
+        LocalDate day = local.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (day.equals(today)) {
+            return time;
+        }
+        return getDayName(day, today) + ", " + time;
+    }
+
+    private static String getDayName(LocalDate day, LocalDate today) {
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        if (day.isBefore(today) && !day.isBefore(today.minusDays(WEEKDAY_NAME_DAYS))) {
+            return day.toString("EEEE", Locale.ENGLISH);
+        }
+        String dayPattern = day.getYear() == today.getYear() ? DAY_THIS_YEAR : DAY_OTHER_YEAR;
+        return day.toString(dayPattern, Locale.ENGLISH);
     }
 
     /**
